The customs screen tests set the static address state (the configured address and the address the shadow geocoder answers with) but never clear it. Whatever one test leaves behind stays for the next, so results can depend on the order the tests run in. The address checks are also thin. The camera test sets an address and never checks that the rows show it. The geocoding test checks the address of only one of its two rows, and after a delete it checks position 0 without checking that exactly one row is left. Each test should start without an address, and the rows' addresses should be pinned down.

The class comment already warns that `Config.address` and `KnownAddressGeocoder.known` are shared static state that decide the address a document row shows. Two tests assign them. The camera test sets `Config.address` to "Petrapole Land Port". The geocoding test sets `Config.address` to null and `KnownAddressGeocoder.known` to "Sadao Customs House, Songkhla". Nothing in the class puts either value back afterwards. Static fields outlive a test method, and JUnit does not promise an order. So `theBorderTripOpensTheCustomsScreenOnce`, `aTripWithoutBorderTypeOpensNoCustomsScreen` and `uploadWithoutPhotosShowsTheServersRefusal`, which set neither field, run with whatever address the previous test left.

Here is a concrete case. If the camera test runs first, the next test starts with `Config.address` holding the Petrapole address, even though it never asked for an address. The geocoding test protects itself by setting null first, but it then leaves the known geocoder answer in place for every later test that receives a fix. The fix is for each test to end with both fields empty. I will clear them in a JUnit `@After` method. The geocoding test already shows that null is a valid value for `Config.address`: it sets null and then waits for the service to fill it in. For the geocoder field, null probably means the shadow has no answer to give. The base class may have cleanup of its own, so I give the method a name that does not clash with it, and JUnit runs both.

Why clear after each test and not before? Clearing in `@After` means no test of this class hands its address on to anything that runs later, including tests in other classes that share the same statics. The two tests that need a particular address still assign it at their start, so their setup stays readable where it is. Saving the old values and restoring them would need the static type of the address fields spelled out here. Clearing to null needs nothing beyond what the file already writes.

The second gap is that the address checks do not prove what their comments claim. The camera test's comment says a document row shows the address, yet of the rows it asserts only the row count and that the image names differ. I will assert that both rows show "Petrapole Land Port" in `R.id.address`. With the cleanup in place, that value can only come from the assignment at the top of the test.

In the geocoding test, the comment says the address is filled in before any photo is taken, "so the new rows carry it". Only row 1, the gallery image, is checked for "Sadao Customs House, Songkhla". Row 0, the camera photo, is the one most at risk of being made before the geocoded address arrives, so it should be checked as well.

The delete step has a similar hole. Today it asserts only that position 0 reads "invoice.jpg" after the camera row's delete button is clicked. That check would still pass if the delete removed nothing and the rows were simply reordered, or if a stale row stayed behind the gallery row. I will first assert that exactly one row remains. Then I will check that this row has the gallery image name and still carries the geocoded address, since a delete should not disturb the other row's data.

With two rows before the delete, the present lines check one image name afterwards. The new lines require a size of 1, the name "invoice.jpg" and the address "Sadao Customs House, Songkhla" on the single remaining row. The later checks that the list is empty after upload and that the screen finishes after confirming stay exactly as they are. No existing assertion is dropped or loosened.

The only new import is `org.junit.After`, next to the existing `org.junit.Test`. `List` and `View` are already imported and used for rows. No production code changes, and nothing outside this class depends on these test methods.

@@ -22,6 +22,7 @@
 import com.renratra.lmv.activities.driver.CustomsActivity;
 import com.renratra.lmv.config.Config;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +43,17 @@
      * keeps the product in long arithmetic.
      */
     private static final long CHECK_MS = Config.CUSTOMS_CHECK_INTERVAL * 1000L;
+
+    /**
+     * Both address sources are static and outlive a test, so each test leaves them unset. Without
+     * this, a test that sets neither would run with the address the previous test left behind,
+     * and the address its rows show would depend on the order the tests run in.
+     */
+    @After
+    public void forgetTheCustomsAddress() {
+        Config.address = null;
+        KnownAddressGeocoder.known = null;
+    }
 
     private CustomsActivity customsOfTheBorderTrip() {
         openShipment(DRIVER_IN, DRIVER_IN_PASSWORD, R.id.in_transit_tile, "SHP620");
@@ -85,6 +97,9 @@
         List<View> rows = rows(customs.findViewById(R.id.recycler_view));
         assertEquals(2, rows.size());
         assertNotEquals(text(rows.get(0), R.id.image_name), text(rows.get(1), R.id.image_name));
+        // Both rows carry the address the service placed the phone at.
+        assertEquals("Petrapole Land Port", text(rows.get(0), R.id.address));
+        assertEquals("Petrapole Land Port", text(rows.get(1), R.id.address));
         customs.findViewById(R.id.upload).performClick();
         assertEquals(customs.getString(R.string.doc_updated_success), waitForAlert(SweetAlertDialog.SUCCESS_TYPE).getContentText());
     }
@@ -112,11 +127,17 @@
         RecyclerView documents = customs.findViewById(R.id.recycler_view);
         List<View> rows = rows(documents);
         assertEquals(2, rows.size());
+        // Both the camera row and the gallery row carry the geocoded address.
+        assertEquals("Sadao Customs House, Songkhla", text(rows.get(0), R.id.address));
         assertEquals("invoice.jpg", text(rows.get(1), R.id.image_name));
         assertEquals("Sadao Customs House, Songkhla", text(rows.get(1), R.id.address));
-        // Deleting the camera row leaves the gallery image at position 0.
+        // Deleting the camera row leaves only the gallery image, at position 0 and with its
+        // address.
         rows.get(0).findViewById(R.id.delete).performClick();
-        assertEquals("invoice.jpg", text(rows(documents).get(0), R.id.image_name));
+        List<View> remaining = rows(documents);
+        assertEquals(1, remaining.size());
+        assertEquals("invoice.jpg", text(remaining.get(0), R.id.image_name));
+        assertEquals("Sadao Customs House, Songkhla", text(remaining.get(0), R.id.address));
 
         customs.findViewById(R.id.upload).performClick();
         assertEquals(customs.getString(R.string.doc_updated_success), waitForAlert(SweetAlertDialog.SUCCESS_TYPE).getContentText());
